Phone binding actions can fail without the user seeing the server's error message. When an action fails and the server sends a non-empty message, the controller shows that message as a toast from inside the background task, not from the step that reports the result. A toast raised off the main thread probably throws there. The message is then lost and the result is reported as a plain failure. The failure message should be shown reliably from the finishing side of the task. Callers must still get the same Boolean result, and the toast must still appear even when no callback is given.

Today `requestPhoneBindingAction` does all of its work in `onExcute`. It picks `requestWithEmptyParams` or `requestWithAccountToken` based on `type` and wraps the `HttpResult` in a `BaseResultEvent`. If the event is unsuccessful and its `message` is non-empty, it calls `ToastUtils.showToast` right there and then returns `baseResultEvent.success`. `onFinish` only turns that value into a Boolean for the callback, and anything that is not a Boolean becomes `Boolean.FALSE`.

The weak spot is where the toast is shown. `onExcute` is the background step of a `ThreadUtil` task. On the platform, a toast normally has to be created on a thread with a looper, which in practice means the main thread. `onFinish` is probably delivered back on the main thread, the same way the other result handling in this class relies on it. If `showToast` does not hop threads itself, which still has to be checked, the call throws inside the `try`. The `catch` prints the stack trace and returns null, and `onFinish` turns that into `Boolean.FALSE`. The user then never sees the server's explanation, and the real cause shows up only as a printed stack trace.

Take a failed action whose `message` is "X". Under the present lines, the background step tries to toast "X" off the main thread and probably throws. The callback receives `Boolean.FALSE` and no toast appears. Under the new lines, the background step returns the event itself. `onFinish` sees a `BaseResultEvent` with `success` false, shows "X", and calls back with `Boolean.FALSE`. A successful action gives `Boolean.TRUE` in both versions and shows no toast, because the condition on `!success` is unchanged.

The fix is to keep only network and parsing work in the background step and to move the user-facing side effect into the finish step. `onExcute` will return the whole `BaseResultEvent` instead of only its `success` flag, so the message travels with it. `onFinish` checks for a `BaseResultEvent`, shows the message if the failure condition holds, and takes `success` from the event. Any other object, including the null from a caught exception, still maps to `Boolean.FALSE`. The callback keeps receiving a non-null Boolean, so the binding task that waits on this result needs no change.

I considered posting the toast onto the main thread from inside `onExcute` with a handler. That would pull in a new threading mechanism that this controller does not use anywhere. `ThreadUtil` already gives a finish step for exactly this split, so moving the side effect there is the smaller and more consistent choice. I also keep the toast condition exactly as it is: no toast on success, and no toast for a failure with an empty message. That behaviour is unchanged, only moved.

The toast condition moves into a small private helper placed just before `requestPhoneBindingAction`. The old inline comment about when the message is shown goes with it onto the helper, so the rule stays documented in one place. In `onFinish`, the toast must run before and independently of the null check on `callBack`. Today the toast fires even when no callback is passed, and that has to stay true. The comment promising a non-null Boolean stays accurate and stays next to the call.

Two edge cases matter. First, an exception in a request or in the `BaseResultEvent` constructor is still caught in `onExcute` and still reaches the callback as `Boolean.FALSE`, with no toast, as before. Second, a toast failure cannot hide a successful result: the toast inside `onFinish` runs only when `success` is false. The class header comment says the action only reports its success as a Boolean, so I extend it to say that a failed action's message is shown from the finish step. The loading path, `mapBindType` and the token accessors are untouched.

A test should check four things, with `ThreadUtil` driven synchronously and `ToastUtils` observed. A failed event with a message yields one toast with that message and a `false` callback. A failed event with an empty message yields no toast. A successful event yields `true` and no toast. An exception in the request yields `false` and no toast. The test should also check that a null callback still produces the toast for a failed event with a message.

@@ -1,7 +1,8 @@
 /*
  * Runs two phone-binding network requests as ThreadUtil background tasks and passes the results to
  * CallBack objects. One request loads binding details as a BindingPhoneDetailModel, and the other
- * performs a binding action and reports its success as a Boolean. A single lazily created instance
+ * performs a binding action and reports its success as a Boolean, showing the server message of a
+ * failed action as a toast from the finish step rather than the background step. A single lazily created instance
  * owns the BindingPhoneDetailManager that sends both requests and also keeps a temporary token
  * string that callers set and read. An exception in a background step becomes null, which the
  * finish step turns into a null model or false.
@@ -111,6 +112,17 @@
         return mapped;
     }
 
+    /**
+     * Shows the server message as a toast only when the request failed and the message is
+     * non-empty; a failure with no message stays silent. Called from the finish step of a task,
+     * never from its background step.
+     */
+    private void showFailureMessage(BaseResultEvent event) {
+        if (!event.success && StringUtils.isNotEmpty(event.message)) {
+            ToastUtils.showToast(AppContextHolder.getContext(), event.message);
+        }
+    }
+
     public void requestPhoneBindingAction(final int type, final CallBack<Boolean> callBack) {
         ThreadUtil.addTask(AppContextHolder.getContext(), new ThreadUtil.ITasker() {
             @Override
@@ -119,13 +131,9 @@
                     // Type 0 sends the request with empty parameters; any other type sends it with
                     // the account token.
                     HttpResult result = type == 0 ? BindingPhoneDetailController.this.manager.requestWithEmptyParams() : BindingPhoneDetailController.this.manager.requestWithAccountToken();
-                    BaseResultEvent baseResultEvent = new BaseResultEvent(result, 0L);
-                    // Shows the server message as a toast only when the request failed and the
-                    // message is non-empty; a failure with no message stays silent.
-                    if (!baseResultEvent.success && StringUtils.isNotEmpty(baseResultEvent.message)) {
-                        ToastUtils.showToast(AppContextHolder.getContext(), baseResultEvent.message);
-                    }
-                    return baseResultEvent.success;
+                    // The whole event goes to the finish step, so its message can be shown there
+                    // instead of on this background thread.
+                    return new BaseResultEvent(result, 0L);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -134,15 +142,19 @@
 
             @Override
             public void onFinish(Object obj) {
+                // The failure message is shown here, after the background step, and whether or
+                // not a callback was given.
+                Boolean success = Boolean.FALSE;
+                if (obj instanceof BaseResultEvent) {
+                    BaseResultEvent baseResultEvent = (BaseResultEvent) obj;
+                    BindingPhoneDetailController.this.showFailureMessage(baseResultEvent);
+                    success = baseResultEvent.success;
+                }
                 CallBack resultCallBack = callBack;
                 if (resultCallBack != null) {
                     // The null from an exception becomes Boolean.FALSE, so a non-null callback
                     // always gets a non-null Boolean.
-                    if (obj instanceof Boolean) {
-                        resultCallBack.call((Boolean) obj);
-                    } else {
-                        resultCallBack.call(Boolean.FALSE);
-                    }
+                    resultCallBack.call(success);
                 }
             }
         });
